A quoted reply sent through ResponseQuoteTask always shows the same English words, "Response Message", as its quoted content. Someone reading several such replies cannot tell from the quote what kind of message each one answers, and the wording cannot be adapted to the chat's language.

Let the code that creates the reply supply its own wording for the quoted content, in group and single chats alike. If the supplied wording is null or blank, the reply should still carry "Response Message". Existing callers that supply nothing must keep compiling and get exactly what they get today.

The task takes an owner, an ocid and a quoteText, and both branches of run() fill the outgoing builder from them. The one part that nobody can influence is quotedContent: the group branch and the single-chat branch each assign the literal "Response Message". The class comment describes this as deliberate, a fixed text in place of the actual quoted text. I keep that idea of a label and only open up its wording.

The cause is simply that the wording lives inside run(), twice, with no input leading to it. The object already carries everything else about the reply in public final fields set at construction, so the label belongs there too. I add a quotedLabel field, and both builder assignments read it. With one source for the value, the group and single branches cannot drift apart in what they quote.

Another route is to put the original message's text into the quote. I decide against it because the comment in the group branch says the fixed text replaces truncated content on purpose, and the header compares this class with QuoteReplyTask, which probably covers quoting the real text already. A mutable setter is also possible, but it would be the only non-final state on a Runnable that probably runs on another thread than the one that creates it. A constructor argument fits the existing shape better.

The three-argument constructor has to stay, since its signature is public and other code may use it. It delegates to the new four-argument one with a null label, and null means the standard text. That text moves into a private constant with the same characters, so a caller who passes three arguments still gets "Response Message" in quotedContent. The remaining assignments around it, senderNumber, ocid and burnTimeMillis, are untouched.

Blank labels need a decision. A label that comes from a lookup could turn up empty, and a quote with nothing in it would be worse than the generic wording. So null, the empty string and a string of plain spaces all select the default. I test this with trim().isEmpty() rather than a newer blank check, because trim() is safe on every Android level. A non-blank label is passed on as given, including any surrounding spaces, because silently altering the caller's text would be surprising. One limit follows: trim() does not strip a non-breaking space, so a label made only of that character counts as real text.

Take a single-chat reply with quoteText "On my way". Today quotedContent is "Response Message" whatever the caller would prefer, and messageText is "On my way". With the label "Voice note" passed as the fourth argument, quotedContent becomes "Voice note" while messageText remains "On my way". With three spaces as the label, the constructor stores "Response Message", and the outcome matches today's. A group reply gives the same three results, because its branch reads the same field.

I impose no length limit on the label. The comment mentions truncation of real content elsewhere, but nothing here gives a figure, and inventing one would be arbitrary; the new constructor's comment asks for something short instead. It still has to be checked whether anything that receives the message compares quotedContent with the literal "Response Message". If so, only callers who choose their own label would be affected, since the default is unchanged. The comments that call the text fixed become false, so the class comment, the header and the note in the group branch all need to speak of a label.

Tests can pin most of this down on the constructor alone, because quotedLabel is readable: three arguments give "Response Message", null, "" and "   " as the fourth give the same, and "Voice note" comes back unchanged. Beyond that, one run with owner.isGroup true and one with it false should each confirm that the built message carries the chosen label as quotedContent, since the assignment still exists in two places and a test on only one branch would miss a slip in the other.

@@ -2,7 +2,8 @@
  * Broadcasts a quoted reply to the message with the given ocid, built the same way as in
  * QuoteReplyTask from the owner's recipient, burn time and count flag. The group or single extra
  * key is chosen by owner.isGroup. If the message is missing, ShowDefaultErrorToast runs through
- * Gui. Unlike QuoteReplyTask, this task does not exit quote mode.
+ * Gui. Unlike QuoteReplyTask, this task does not exit quote mode, and it quotes a label, which
+ * the caller may choose, instead of the original text.
  */
 package app.chat.sendtasks;
 
@@ -19,18 +20,37 @@
 import java.util.Objects;
 
 /**
- * Sends a quoted reply whose quoted content is the fixed text "Response Message"
- * rather than the actual quoted text.
+ * Sends a quoted reply whose quoted content is a label rather than the actual quoted text.
+ * The label is "Response Message" unless the caller supplies another one.
  */
 public final class ResponseQuoteTask implements Runnable {
+    // Quoted content of replies whose caller supplies no label.
+    private static final String DEFAULT_QUOTED_LABEL = "Response Message";
+
     public final String ocid;
     public final MessageSender2 owner;
     public final String quoteText;
+    // Never null or blank; the constructor falls back to the default label.
+    public final String quotedLabel;
 
     public ResponseQuoteTask(MessageSender2 owner, String ocid, String quoteText) {
+        this(owner, ocid, quoteText, null);
+    }
+
+    /**
+     * Creates a reply that shows the given label as its quoted content.
+     *
+     * @param quotedLabel short text to quote, passed on as given; null or blank selects the
+     *                    default label
+     */
+    public ResponseQuoteTask(MessageSender2 owner, String ocid, String quoteText,
+            String quotedLabel) {
         this.owner = owner;
         this.ocid = ocid;
         this.quoteText = quoteText;
+        // A blank label would show an empty quote, so it counts as no label at all.
+        boolean hasLabel = quotedLabel != null && !quotedLabel.trim().isEmpty();
+        this.quotedLabel = hasLabel ? quotedLabel : DEFAULT_QUOTED_LABEL;
     }
 
     @Override
@@ -53,9 +73,9 @@
                 builder.messageText = quoteText;
                 // quantityFlag true gives a count of 1, false gives 0.
                 builder.setCount(owner.quantityFlag ? 1 : 0);
-                // The fixed text replaces the truncated content, while the quoted sender and ocid
+                // The label replaces the truncated content, while the quoted sender and ocid
                 // still come from the stored row.
-                builder.quotedContent = "Response Message";
+                builder.quotedContent = quotedLabel;
                 builder.senderNumber = number;
                 builder.ocid = messagesByOcid.ocid;
                 builder.burnTimeMillis = owner.burnTimeMillis;
@@ -65,7 +85,7 @@
                 builder.name = owner.recipient;
                 builder.messageText = quoteText;
                 builder.setCount(owner.quantityFlag ? 1 : 0);
-                builder.quotedContent = "Response Message";
+                builder.quotedContent = quotedLabel;
                 builder.senderNumber = number;
                 builder.ocid = messagesByOcid.ocid;
                 builder.burnTimeMillis = owner.burnTimeMillis;
